The two ways of opening a payment page behave differently. In-app pay closes any page it opened earlier before it shows a new one, but switch pay never does. Two switch pays in a row, or a switch pay next to an in-app pay, stack two live payment pages, and each can report to its own callback. At most one payment page should be open at a time, whichever path opened it. Both paths should also share one way of turning trade JSON into the signed pay URL, so the two copies cannot drift apart.

Today showWebPay and startSwitchPay each build a PayWebDialog in nearly the same way. Each walks the keys of a trade JSON object, reads every value as a string, URL-encodes it as UTF-8 into a HashMap, and adds m_ext, access_token, md_id and device_id. Each then calls ParamSigner.buildUrl and shows the dialog. The differences are small. showWebPay unwraps trade_data and does the tracker reporting. Its constants are "ThirdSdkPay", AccountConfig.token and ServerConfig.paycenterUrl. startSwitchPay uses the whole payData object, "SwitchPay", AppConfig.getAccessToken(context) and the host the caller passes.

The real gap is in how the dialogs are kept. showWebPay stores its dialog in payDialog and dismisses the previous one first. startSwitchPay creates a local PayWebDialog and only shows it. The javadoc on startSwitchPay says this outright: the dialog is not stored in payDialog, so an earlier one is not dismissed. A switch pay opened while an in-app pay page is showing lands on top of it, and both pages stay live. The same happens with two switch pays in a row. An in-app pay after a switch pay dismisses only the earlier in-app page, because payDialog never pointed at the switch page. The user can then complete or cancel on a page that is no longer the current order.

The fix is to give both paths the same dialog slot. I will move the dismiss-then-show logic out of showWebPay into a private instance method, openPayDialog. It takes the activity, the URL, the callback for this page and the order number. It dismisses payDialog if it is showing, clears it, then creates, stores and shows the new PayWebDialog. showWebPay calls it with the shared callback field, as it does now. startSwitchPay is static, so it calls getInstance().openPayDialog and passes its own callback argument. The switch page still reports to the caller's callback, not to the field that pay sets. Only where the dialog reference lives changes.

I will also factor out the duplicated encoding and URL building, because the two copies are exactly what would drift. encodeTradeParams takes a JSONObject and returns the encoded map. It declares JSONException and UnsupportedEncodingException, which needs two new imports. buildPayUrl takes the activity, the host, the map, the m_ext value and the access token. It puts the four fixed keys in their current order and returns ParamSigner.buildUrl(host, tradeData). Passing the access token as a value keeps each path reading its own source. AccountConfig.token stays with showWebPay and AppConfig.getAccessToken(context) stays with startSwitchPay, and each is still read before md_id and device_id, as now.

The code suggests a few other shapes. I could fold both paths into one method with a flag, but the flag would have to cover the trade_data wrapper, the tracker block, the host, m_ext and the token source. One method with five switches is harder to read than two short callers of shared helpers. I could give startSwitchPay its own static dialog field, but that only stops two switch pages from stacking; a switch page and an in-app page could still overlap. Handling it inside PayWebDialog would mean touching another class, and I want to keep this within the manager. A single slot in the singleton is the smallest way to get one page across both paths.

The tracker block stays inline in showWebPay, inside the same try. A trade_amt that Double.parseDouble rejects, or a missing mht_trade_no, must still land in the catch. The catch reports "server pay data parse exception!" and returns before any dialog opens. Moving that block would not help the goal.

Definite assignment still works. tradeData changes from an initialised local to one assigned inside the try. The catch always returns, so after the try both tradeData and tradeOrderNo are definitely assigned. This is the same rule the existing tradeOrderNo already relies on.

Here is an example of the unchanged encoding. An in-app order whose payData is {"trade_data":{"mht_trade_no":"A1","trade_amt":"6","subject":"gem pack"}} gives mht_trade_no=A1, trade_amt=6 and subject=gem+pack, plus m_ext=ThirdSdkPay, access_token from AccountConfig.token, md_id and device_id. The URL is built on ServerConfig.paycenterUrl. A switch pay with payData {"mht_trade_no":"S9","m_ext":"x"} gives mht_trade_no=S9 and m_ext=SwitchPay, because the fixed keys are still put after the trade copy and override it. Its access_token comes from AppConfig. Both results are the same before and after. The helper keeps that override order, and I restate it in the helper's comment because the inline comment that explained it goes away.

Here is the change that matters. Suppose showWebPay has opened page P1, and PlatformAdapter then calls startSwitchPay, which opens page S1. Today S1 shows over P1, both stay open, and payDialog still points at P1. With the change, P1 is dismissed, S1 is shown, and payDialog points at S1. If another showWebPay follows, today it dismisses only P1 and leaves S1 open. With the change it dismisses S1.

There are edge cases. A parse failure in startSwitchPay returns before openPayDialog, so a malformed switch payload leaves any page already open untouched, as it does today. startSwitchPay can now create the PayManager singleton if none exists. That is harmless, because createInstance takes the class lock and the constructor does nothing. clearCallback touches only the callback field, so clearing it does not close a switch page, and pay does not touch payDialog either.

One thing still has to be checked in PayWebDialog. When a switch page is dismissed this way, the dialog may report a cancel or failure to its own callback. If so, that is the same thing that happens today when showWebPay replaces its own earlier page. Now it also reaches the PayResultCallback that PlatformAdapter gave to the replaced switch page, which is probably the right signal for an order the user can no longer finish.

Several comments become false and need mending. The class header should say both paths share the encoding and the dialog slot. The payDialog field comment should stop saying startSwitchPay does not use it. The startSwitchPay javadoc should stop saying an earlier dialog is not dismissed. The comment in showWebPay about dismissing an earlier showWebPay dialog moves, in general form, onto openPayDialog. The showWebPay parse comment should point at encodeTradeParams for the UTF-8 encoding.

A test should pin several things. First, two startSwitchPay calls leave only the second page showing. Second, startSwitchPay after showWebPay dismisses the in-app page, and the reverse order works the same way. Third, a malformed switch payload reports "server pay data parse exception!" and does not dismiss the current page. Fourth, the parameter maps for the two example inputs above match what the old inline code produced, including a trade key named m_ext or access_token being overridden.

@@ -5,7 +5,9 @@
  * the order with OrderPayHelper when a tracker is enabled, and shows a PayWebDialog that receives
  * the same callback. The callback field is shared with the prompt listeners, which report the
  * outcome for error codes that first show a dialog. startSwitchPay is a separate static path that
- * builds a similar dialog from a given host and raw trade JSON.
+ * builds a similar dialog from a given host and raw trade JSON. Both paths encode trade JSON and
+ * build the pay URL the same way, and both open their dialog through one slot, so at most one pay
+ * page is showing at a time.
  */
 package com.ck.module.pay;
 
@@ -25,10 +27,12 @@
 import com.ck.module.turbo.TurboReporter;
 import com.ck.sdk.payinfo.PayInfoBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The type Pay manager. */
@@ -60,8 +64,8 @@
   RSActionCallback callback;
 
   /**
-   * The dialog opened by showWebPay, kept so that a later showWebPay can dismiss it before opening
-   * a new one. startSwitchPay does not use it.
+   * The pay page dialog opened last by showWebPay or startSwitchPay, kept so that a later call of
+   * either can dismiss it before opening a new one.
    */
   private PayWebDialog payDialog;
 
@@ -127,20 +131,15 @@
 
   void showWebPay(Activity context, String payData) {
     String tradeOrderNo;
-    HashMap<String, String> tradeData = new HashMap<>();
+    HashMap<String, String> tradeData;
     try {
       // payData must be a JSON object holding a trade_data object. Each trade_data value is read
-      // as a string and URL-encoded as UTF-8, so "gem pack" becomes "gem+pack".
+      // as a string and URL-encoded as UTF-8 by encodeTradeParams, so "gem pack" becomes
+      // "gem+pack".
       JSONObject payDataJson = new JSONObject(payData);
       JSONObject tradeJson = payDataJson.getJSONObject("trade_data");
 
-      Iterator<String> keys = tradeJson.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        if (tradeJson.has(key)) {
-          tradeData.put(key, URLEncoder.encode(tradeJson.getString(key), "UTF-8"));
-        }
-      }
+      tradeData = encodeTradeParams(tradeJson);
 
       // mht_trade_no and trade_amt are required. A missing key, or an amount that
       // Double.parseDouble rejects, throws into the catch below, which reports the parse failure
@@ -166,49 +165,26 @@
     }
 
     // 拼装url
-    tradeData.put("m_ext", "ThirdSdkPay");
-    tradeData.put("access_token", AccountConfig.token);
-    tradeData.put("md_id", AppConfig.getMdId(context));
-    tradeData.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
-    // The fixed keys added just above are put after the trade_data copy, so they replace any
-    // trade_data entries with the same names before the URL is built on paycenterUrl.
     String formatUrl =
-        ParamSigner.buildUrl(ServerConfig.paycenterUrl, tradeData);
-
-    // 如果Dialog对象不为空 并且目前正在显示
-    if (payDialog != null) {
-      if (payDialog.isShowing()) {
-        payDialog.dismiss();
-      }
-      payDialog = null;
-    }
-
-    // Any earlier showWebPay dialog was dismissed above, so only one of these is kept at a time;
-    // the new one receives the shared callback and the order number.
-    payDialog = new PayWebDialog(context, formatUrl, callback, tradeOrderNo);
-
-    payDialog.show();
+        buildPayUrl(context, ServerConfig.paycenterUrl, tradeData, "ThirdSdkPay", AccountConfig.token);
+
+    // The new page receives the shared callback and the order number.
+    openPayDialog(context, formatUrl, callback, tradeOrderNo);
   }
 
   /**
    * Unlike showWebPay, payData here is the trade object itself rather than a wrapper holding
-   * trade_data. The host comes from the caller, access_token is read from AppConfig, no tracker
-   * reporting happens, and the dialog is not stored in payDialog, so an earlier one is not
-   * dismissed.
+   * trade_data. The host comes from the caller, access_token is read from AppConfig and no tracker
+   * reporting happens. The dialog goes through the same slot as showWebPay's, so an earlier pay
+   * page from either path is dismissed before this one opens.
    */
   public static void startSwitchPay(Activity context, String host, String payData, RSActionCallback callback) {
     String tradeOrderNo;
-    HashMap<String, String> tradeData = new HashMap<>();
+    HashMap<String, String> tradeData;
     try {
       JSONObject tradeJson = new JSONObject(payData);
 
-      Iterator<String> keys = tradeJson.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        if (tradeJson.has(key)) {
-          tradeData.put(key, URLEncoder.encode(tradeJson.getString(key), "UTF-8"));
-        }
-      }
+      tradeData = encodeTradeParams(tradeJson);
 
       tradeOrderNo = tradeJson.getString("mht_trade_no");
     } catch (Exception e) {
@@ -218,15 +194,82 @@
     }
 
     // 拼装url
-    tradeData.put("m_ext", "SwitchPay");
-    tradeData.put("access_token", AppConfig.getAccessToken(context));
+    String formatUrl =
+        buildPayUrl(context, host, tradeData, "SwitchPay", AppConfig.getAccessToken(context));
+
+    // The switch page keeps the caller's own callback, not the shared field set by pay.
+    getInstance().openPayDialog(context, formatUrl, callback, tradeOrderNo);
+  }
+
+  /**
+   * Copies every key of a trade JSON object into a parameter map, reading each value as a string
+   * and URL-encoding it as UTF-8. Shared by showWebPay, which passes its trade_data object, and
+   * startSwitchPay, which passes the whole payData object.
+   *
+   * @param tradeJson the trade object
+   * @return the encoded parameters, keyed as in tradeJson
+   */
+  private static HashMap<String, String> encodeTradeParams(JSONObject tradeJson)
+      throws JSONException, UnsupportedEncodingException {
+    HashMap<String, String> tradeData = new HashMap<>();
+    Iterator<String> keys = tradeJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (tradeJson.has(key)) {
+        tradeData.put(key, URLEncoder.encode(tradeJson.getString(key), "UTF-8"));
+      }
+    }
+    return tradeData;
+  }
+
+  /**
+   * Adds the fixed parameters to the encoded trade parameters and builds the pay page URL on host.
+   * The fixed keys are put after the trade copy, so they replace any trade entries with the same
+   * names. Only m_ext and access_token differ between the two pay paths.
+   *
+   * @param context the activity
+   * @param host the pay page host
+   * @param tradeData the encoded trade parameters, updated in place
+   * @param ext the m_ext value
+   * @param accessToken the access_token value
+   * @return the pay page URL
+   */
+  private static String buildPayUrl(
+      Activity context,
+      String host,
+      HashMap<String, String> tradeData,
+      String ext,
+      String accessToken) {
+    tradeData.put("m_ext", ext);
+    tradeData.put("access_token", accessToken);
     tradeData.put("md_id", AppConfig.getMdId(context));
     tradeData.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
-    String formatUrl = ParamSigner.buildUrl(host, tradeData);
-
-    PayWebDialog dialog = new PayWebDialog(context, formatUrl, callback, tradeOrderNo);
-
-    dialog.show();
+    return ParamSigner.buildUrl(host, tradeData);
+  }
+
+  /**
+   * Opens the pay page dialog for either pay path. Any dialog opened earlier by showWebPay or
+   * startSwitchPay is dismissed first, so at most one pay page is kept at a time; the new one
+   * receives the given callback and order number.
+   *
+   * @param context the activity
+   * @param formatUrl the pay page URL
+   * @param payCallback the callback the new page reports to
+   * @param tradeOrderNo the order number
+   */
+  private void openPayDialog(
+      Activity context, String formatUrl, RSActionCallback payCallback, String tradeOrderNo) {
+    // 如果Dialog对象不为空 并且目前正在显示
+    if (payDialog != null) {
+      if (payDialog.isShowing()) {
+        payDialog.dismiss();
+      }
+      payDialog = null;
+    }
+
+    payDialog = new PayWebDialog(context, formatUrl, payCallback, tradeOrderNo);
+
+    payDialog.show();
   }
 
   private static PayManager createInstance() {
